Pressing save sends the whole profile, including fields nobody touched. If the stored profile has not reached the form yet, or could not be loaded, the form is still blank, and saving it replaces the stored values with blanks. A failed load is also silent, so the user has no warning.

A save must not go out until the form has been filled from the stored profile. A user who saves too early should be told why, and the profile should be fetched again if the earlier load failed. A failed load should be reported as well.

The root of this is how a save is defined. saveUserProfile takes every field of the form, fills a new VMUserProfile on each call, and reuses nothing from the profile that was loaded earlier. The save is therefore a full replacement. That is fine as long as the form really represents the stored profile plus the user's changes, but nothing in the method checks that it does.

There are two ways for that assumption to be false. The first is timing. init calls updateUserProfile, which does its work in a runWithinGlobalDefault block, so the screen can be used before the result arrives. The second is failure. When cmd.output.successful is false, the load does nothing at all: the view is not touched and no message is reported. The user then sees a blank form that looks exactly like a profile that was never filled in.

Take a stored profile with realName "A" and phoneNumber "123", and a load that has failed. The user types an address and presses save. Under the present code the call arrives with realName "" and phoneNumber "", a SaveUserProfile command is built, and those empty strings go out along with the address. If the command succeeds, the stored name and number are probably gone. With the new check the same call builds no SaveUserProfile command, reports "资料未能加载，正在重新加载，请稍后再保存" and starts another load.

The presenter is the right place for the fix. It knows when the stored profile is handed to the view, and it is also the gate through which the save passes. UpdateUserProfileFragment calls both init and saveUserProfile on it, so neither signature has to change, and the contract interface can stay as it is.

I consider merging instead: keep the loaded profile and fill blank form fields from it at save time. That breaks a legitimate action, because a user who deliberately clears the WeChat field would see the old value come back. A blank string cannot tell "cleared" from "never loaded". The Int codes for education and hearing status are worse, since I have no value that clearly means "not set". Refusing the save avoids guessing.

So I need one fact: has a stored profile been shown in this form? I keep it as mProfileShown, and it becomes true inside the runWithinGlobalUI block, after updateUserProfileForUI returns. Setting it as soon as the command succeeds would be too early, because the form would still be blank until the UI block runs.

Where the flag is read matters just as much. If I read it inside the save's background block, a load could finish between the button press and that block. The check would then pass, although the captured arguments still came from the blank form. I therefore read it at the top of saveUserProfile, in the same call that received the fields. The fragment probably makes that call on the UI thread, as view code does, so both flags stay on one thread and need no locking.

Refusing alone would leave the user stuck after a failed load, since the only way to recover would be to reopen the screen. A refused save therefore starts the load again. It must not do so while a load is still running, though. Otherwise impatient tapping would queue several loads, and a late one could refill the form over text typed after the first one arrived. For that I count running loads in mRunningProfileLoads. A count is safer than a boolean, because updateUserProfile is public and two loads may overlap. With a boolean, the first one to finish would hide the second.

The two situations deserve different messages. With one load running, a save reports "资料正在加载，请稍后再保存" and starts nothing. With none running, it reports that the profile could not be loaded and is being loaded again. I put this in a small private method so that saveUserProfile, which already has a very long parameter list, gains only a short check. The message goes through Rt.report inside a runWithinGlobalDefault block, so it is reported from the same kind of block as a failed load.

The silent failure needs its own branch. When the load does not succeed, the count goes down on the UI thread and Rt.report shows "资料加载失败". I do not distinguish a network error here, because I would first have to confirm that the output of UpdateUserProfile carries a failure reason. A single message is enough to explain the blank form.

A later refresh must not lock a form that is already good. If updateUserProfile is called again and fails, the form keeps what it was showing, and that came from the stored profile. mProfileShown therefore stays true and saving still works. init is different: it marks the start of a screen whose fields may be empty again, so it sets the flag back to false before loading. If the same presenter is ever initialised twice, this errs on the side of protecting the stored data.

One cost remains. Text typed into a blank form is replaced when the load finally succeeds, because the view is filled with all the stored fields. A successful load already does that today when it arrives late, and losing a few typed words is much less harmful than losing the stored profile. The failure message also warns the user earlier than before. One assumption needs checking: an account with no saved details should probably get a successful load with empty values. If it gets a failure instead, its first save would be refused every time.

Several comments stop being true and have to change too. The class comment says that mView is the only state, the comment on updateUserProfile says that no message is reported on failure, and the file comment mentions only save results going to Rt.report. The comment on saveUserProfile should also state the new precondition, since a caller will notice it.

A test should pin down the order of events with a fake view and controllable commands. A save before the load returns must execute no SaveUserProfile and start no second load. A save after a failed load must execute no SaveUserProfile but start exactly one new load. After a successful load a save must go out with the given fields, blank ones included, so that clearing a field still works. A failed refresh after a successful load must leave saving possible. The most valuable case is a load that completes just after a refused save, because the blank arguments of that call must never be sent.

@@ -3,7 +3,9 @@
  * one whole profile, and passes the VIP status to the view's emergency-contact editing state. Each
  * operation builds a command with Rt.env, runs it through Rt.env.context.execute, and then checks
  * the command's output. Background work runs inside RtCoroutine global blocks. Any call to the
- * view is wrapped in runWithinGlobalUI. Save results go to Rt.report rather than to the view.
+ * view is wrapped in runWithinGlobalUI. Save results and failed profile loads go to Rt.report
+ * rather than to the view. Because a save replaces the whole profile, it is refused until the
+ * form has been filled from stored data.
  */
 package com.garnevo.glove.app.product.mvp.userprofile
 
@@ -16,16 +18,32 @@
 import com.garnevo.glove.app.product.manager.RtPrivilege
 
 /**
- * The only state the presenter keeps is mView. Every result, from whichever coroutine block, is
- * delivered to this one view.
+ * Every result, from whichever coroutine block, is delivered to the one view in mView. Besides
+ * that view, the presenter remembers how far the profile load has come, which decides whether a
+ * save may go out. That state is meant to be read and written on the UI thread only, so it needs
+ * no locking.
  */
 class UpdateUserProfilePresenter(private val mView: UpdateUserProfileContract.IView) :
     UpdateUserProfileContract.IPresenter {
     /**
+     * True once a stored profile has been handed to the view. Before that, a blank field in the
+     * form cannot be told apart from one that the user cleared on purpose.
+     */
+    private var mProfileShown = false
+
+    /**
+     * The number of profile loads whose result is not back on the UI thread yet. It is a count
+     * and not a flag because updateUserProfile may be called again while a load is running.
+     */
+    private var mRunningProfileLoads = 0
+
+    /**
      * Two separate requests start here, the profile load and then the VIP check. Nothing in this
      * method makes the VIP result wait for the profile result.
      */
     override fun init() {
+        // The form of a starting screen may be empty, even if this presenter filled one before.
+        mProfileShown = false
         updateUserProfile()
         checkIsVip()
     }
@@ -34,6 +52,9 @@
      * Every field is sent on each save, whether or not the user changed it. The Int codes for
      * education and the guardians' hearing status pass through unchecked, so any validation has to
      * happen before this call.
+     *
+     * Because all fields are replaced together, the save is refused while the form has not been
+     * filled from the stored profile. Sending it then would overwrite stored values with blanks.
      */
     override fun saveUserProfile(
         realName: String,
@@ -56,6 +77,13 @@
         guardian2PhoneNumber: String,
         guardian2Address: String,
     ) {
+        // This is checked in the call that received the fields, not inside the block below. A load
+        // that finishes in between would otherwise let the fields of a blank form through.
+        if (!mProfileShown) {
+            refuseSaveOfUnfilledForm()
+            return
+        }
+
         RtCoroutine.runWithinGlobalDefault {
             val cmd = SaveUserProfile(Rt.env)
             val input = cmd.input
@@ -106,11 +134,30 @@
     }
 
     /**
+     * Tells the user why the save did not go out. If no load is running, the last one failed, so
+     * the profile is loaded again. A running load is left alone, because a second one could refill
+     * the form over text typed after the first one arrived.
+     */
+    private fun refuseSaveOfUnfilledForm() {
+        val reason = if (mRunningProfileLoads > 0) {
+            "资料正在加载，请稍后再保存"
+        } else {
+            updateUserProfile()
+            "资料未能加载，正在重新加载，请稍后再保存"
+        }
+        RtCoroutine.runWithinGlobalDefault {
+            Rt.report(reason)
+        }
+    }
+
+    /**
      * Despite the name, this method reads the stored profile and shows it. On failure nothing
-     * reaches the view and no message is reported, so the form keeps whatever it was already
-     * showing.
+     * reaches the view, so the form keeps whatever it was already showing, and the failure is
+     * reported through Rt.report. A failed refresh leaves mProfileShown as it is, because a form
+     * that was filled earlier still stands for the stored profile.
      */
     override fun updateUserProfile() {
+        mRunningProfileLoads += 1
         RtCoroutine.runWithinGlobalDefault {
             val cmd = UpdateUserProfile(Rt.env)
 
@@ -143,7 +190,16 @@
                         guardian2PhoneNumber = profile.guardian2PhoneNumber,
                         guardian2Address = profile.guardian2Address,
                     )
+                    // Saving is allowed only from here on, when the form holds the stored values.
+                    mProfileShown = true
+                    mRunningProfileLoads -= 1
                 }
+            } else {
+                // The count goes down on the UI thread, like every other access to it.
+                RtCoroutine.runWithinGlobalUI {
+                    mRunningProfileLoads -= 1
+                }
+                Rt.report("资料加载失败")
             }
         }
     }
